The text colour row in the photo editor only displays swatches. Tapping one does nothing: the fragment calls itself a click listener, but its click handler has no cases, and nothing ever tells the screen hosting the fragment which colour was picked. The picked colour is also forgotten when the fragment is recreated, for example on rotation.

Tapping a swatch should report that colour and its position to the hosting activity or parent fragment. The choice should survive recreation and stay scrolled into view. Hosts that do not take part should behave exactly as they do now.

Today the fragment inflates its layout and gives the RecyclerView a one-row horizontal StaggeredGridLayoutManager. In onViewCreated it takes the colour models from clrArray.getColor() and hands them to a new AdapterColorText. It declares View.OnClickListener, but onClick switches on the view id and has only a default branch that breaks. Nothing in these lines registers the fragment as a listener anywhere. So a tap on a swatch never leaves the list, and the fragment keeps no state about a choice.

The adapter lives in another file, and its constructor is the only part of its API I know. Wiring selection through an adapter callback would mean guessing at methods that may not exist, so the fragment will detect taps on the RecyclerView itself.

A RecyclerView.SimpleOnItemTouchListener, fed through a GestureDetector whose onSingleTapUp returns true, tells me when a finished tap happened. rv.findChildViewUnder(e.getX(), e.getY()) finds the item under the finger, and rv.getChildAdapterPosition(child) gives its index in colorArray. The interceptor always returns false. That matters: the touch stream still reaches the item views, so any click handling the adapter does on its own keeps working, and scrolling the row is not disturbed.

To report a choice I am adding a small public callback interface inside the fragment, with one method that receives the ColorModel and its position. In onAttach(Context) the fragment looks first at getParentFragment(), then at the context, and keeps whichever implements the interface. It clears the reference in onDetach so that no dead activity is held.

I chose this over a setter for two reasons. The caller builds the fragment with new Texting() and commits a replace into R.id.fragEdit, and a setter would be lost when the system recreates the fragment, because the new instance is built without that call. Looking up the host on attach survives recreation with no extra work. That caller probably does not implement the interface yet. In that case the listener stays null, a tap records the position and reports nothing, and the screen behaves exactly as it does now.

The selected position is kept in an int that starts at RecyclerView.NO_POSITION, which is -1. onSaveInstanceState writes it under a private key, and onCreate reads it back with the same -1 default when a saved bundle exists. onCreate runs before onViewCreated, so the restored value is ready when the list is built. After setupAdapter, onViewCreated scrolls to that position if it lies between 0 and colorArray.size() minus 1. A swatch far to the right of the one-row list then does not vanish off screen after rotation.

A public getter for the position lets the host ask for the current choice at any time, for instance when it applies the edit, without tracking every callback itself. I leave onClick and hideKeybord as they are, because this work does not depend on them. The header comment gets a sentence on tap reporting and the remembered choice, so that it still describes the fragment.

There are a few edge cases. A tap on empty space past the last swatch finds no child, so nothing happens. A child that is animating out can give NO_POSITION, and I ignore that too. I also check the position against colorArray.size(), and check colorArray for null, before calling colorArray.get, because the adapter could in principle show a different count from the list the fragment holds. A drag along the row does not count as a single tap, so scrolling never selects anything. The GestureDetector is built with getActivity(), which is safe in onViewCreated because the fragment is attached there.

Take an example with six colours. Tapping the third swatch today changes nothing. With the new code, findChildViewUnder returns that item and getChildAdapterPosition gives 2. selectedPosition becomes 2, and a host that implements the interface receives colorArray.get(2) with position 2. After a rotation, onCreate restores 2, the list is rebuilt, it scrolls to position 2, and getSelectedColorPosition() still returns 2. On a fresh launch with no saved bundle, the position stays -1 and no scroll happens.

A test should pin down several things. A host activity that implements the interface receives the tapped model and its index. A host that does not implement it gets no crash and no callback. The position survives a recreation driven through onSaveInstanceState. A swipe across the row triggers no selection. A tap beside the last item leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Shows the text colours as a horizontal one-row list and can hide the soft keyboard. onCreate
  * makes the ImageArray, onCreateView inflates the layout and sets the list's layout manager, and
  * onViewCreated builds the colour models and attaches an AdapterColorText. The fragment also
- * serves as a click listener.
+ * serves as a click listener. Taps on a colour are reported to a hosting activity or parent
+ * fragment that implements OnTextColorSelectedListener, and the chosen position is kept across
+ * recreation.
  */
 package quaritor.com.lovestory.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +29,19 @@
 
 public class Texting extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_text_color_position";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which text colour was tapped.
+     */
+    public interface OnTextColorSelectedListener {
+        void onTextColorSelected(ColorModel color, int position);
+    }
+
     private ImageArray clrArray;
     private RecyclerView rvTextColor;
+    private OnTextColorSelectedListener colorSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +60,36 @@
         colorArray = clrArray.getColor();
 
         setupAdapter(colorArray);
+        setupColorSelection();
+
+        if (colorArray != null && selectedPosition >= 0 && selectedPosition < colorArray.size()) {
+            rvTextColor.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTextColorSelectedListener) {
+            colorSelectedListener = (OnTextColorSelectedListener) getParentFragment();
+        } else if (context instanceof OnTextColorSelectedListener) {
+            colorSelectedListener = (OnTextColorSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        colorSelectedListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clrArray = new ImageArray();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void intViews(View view) {
@@ -66,7 +105,54 @@
         rvTextColor.setAdapter(mAdapter);
     }
 
+    private void setupColorSelection() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvTextColor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && colorArray != null && position < colorArray.size()) {
+                    selectColor(position);
+                }
+                // Never consume the touch, so item views still receive their own clicks.
+                return false;
+            }
+        });
+    }
+
+    private void selectColor(int position) {
+        selectedPosition = position;
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onTextColorSelected(colorArray.get(position), position);
+        }
+    }
+
     private AdapterColorText mAdapter;
+
+    /**
+     * Position of the last tapped text colour, or RecyclerView.NO_POSITION if none was chosen.
+     */
+    public int getSelectedColorPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Needs the fragment attached and its view created: getContext and getView give null
